The card binding declares no data variables, yet `setVariable` reports success for every variable id and value it is given. Code that pushes a model into a binding and checks the result is told the value was bound when it was silently dropped. Unknown variables should be reported as not accepted, as the `ViewDataBinding` contract expects, so such mistakes surface instead of hiding.

This class wires the card layout's views into the `CardBinding` fields and has no expressions at all. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable`, however, returns true unconditionally and ignores both its arguments. Under the `ViewDataBinding` contract, the return value of `setVariable` says whether the binding uses that variable. Code written against the base type, such as a generic adapter that calls `setVariable` with an item id and falls back to manual binding when it gets false, relies on that answer. With the present lines such code is told the item was consumed. The value goes nowhere and the card shows stale or empty text with no hint why.

The cause is simply the constant. Since the layout declares no variables, no id can match, so the only honest answer is false for every id. I considered keeping true and documenting it as "accepts anything". That would keep the wrong answer and bury the problem in a comment. I also considered a switch on known ids with a default of false. With an empty variable set that switch has no cases, so it adds structure for no benefit. A plain `return false` states exactly what the class's own header already says: there are no data variables.

Nothing else in the class depends on the return value. `setVariable` stores nothing and triggers no rebind, so `dirtyFlags`, `hasPendingBindings` and `invalidateAll` behave as before. The null argument case needs no special handling, because the variable is never read. I also need to extend the header comment so it states the new rule. A short doc comment on `setVariable` explains why false is deliberate, so that nobody later "fixes" it back to true. The only behaviour a caller can notice is the boolean itself.

For example, `setVariable(7, "headline")` now returns true and the string is discarded. After the change the same call returns false and the string is still discarded, but the caller now learns that fact. `setVariable(0, null)` likewise goes from true to false. A test should inflate the binding and pin that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also check that `hasPendingBindings` is unaffected by such a call: after `executeBindings` it stays false, since a rejected variable must not mark the binding dirty.

Some caller may probably treat a false result as fatal, such as an assertion that every variable it sets is accepted. If so, that caller is binding a variable this layout never had, and surfacing it is the point. Such call sites still have to be checked across the program. No stored format or protocol is involved, only the in-process return value.

@@ -3,7 +3,8 @@
  * id-to-slot table tells ViewDataBinding.mapBindings where each view goes in a 21-slot array, with
  * slot 0 holding the root CardView. The private constructor passes those slots to the superclass
  * in its own argument order. One dirty long, guarded by this object's lock, is set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * invalidateAll, cleared by executeBindings and read by hasPendingBindings. Because the layout
+ * declares no variables, setVariable accepts no id and reports false for every one.
  */
 package app.databinding2;
 
@@ -109,9 +110,14 @@
         }
         return false;
     }
+    /**
+     * This layout declares no data variables, so no id can ever be consumed here. Returning false
+     * tells callers working through ViewDataBinding, such as adapters that push an item in with
+     * setVariable, that the value was dropped rather than bound. The binding is not marked dirty.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-                return true;
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
